The picture load keeps running after the screen that started it is gone. If the activity is destroyed while loading, for example by a rotation, the old task later dismisses a spinner whose window no longer exists, hands the bitmap to a dead view, and may finish a dead activity. It also keeps writing the shared selected bitmap while the new instance loads the same picture. A failed decode also wipes the shared bitmap half way. A load should belong to the instance that started it and stop when that instance goes. Only a finished, uncancelled load may replace the shared picture.

Loading works like this today. `loadBitmap` creates an anonymous `AsyncTask`, starts it and keeps no reference to it. The `ProgressDialog` lives as a field inside that anonymous task. `onPreExecute` shows the dialog as non-cancelable. `doInBackground` writes straight into `AppUtils.mSelectedBitmap` twice: first with the decoded picture when a path is given, then with the result of `ScalingUtilities.createScaledBitmap`. `onPostExecute` calls `progressDialog.dismiss()` without any check, then either calls `blurView.setPickedBitmap(bitmap)` or shows a toast and calls `finish()`.

Nothing ties the task to the lifetime of the activity. Suppose the activity is destroyed while the task is still in `doInBackground`, for example by a configuration change. Then `onPostExecute` still runs on the main thread against the old instance. `progressDialog.dismiss()` targets a dialog whose window belonged to the destroyed activity, and that typically throws because the view is no longer attached to the window manager. If it does not throw, the bitmap goes to a view nobody sees. On failure, the code toasts and finishes an activity that is already gone.

The second problem is the shared field. The activity is started with `Constants.EXTRA_IMAGE_PATH`, and the intent survives recreation. So the new instance calls `loadBitmap(path)` again right away, while the old task is still decoding and scaling the same file. Both tasks write to `AppUtils.mSelectedBitmap` with no ordering. The old one can overwrite the new one's result after the new one has already published it.

The third problem is that the decode is published before it is scaled. Say `BitmapUtil.getBitmapFromUri` returns null, or `createScaledBitmap` throws. Then the shared field is left either null or holding the unscaled full-size decode, even though the screen reports an error and closes. Whatever good picture was there before is lost. The header says a restarted instance reloads from that field, so it should only ever hold a finished, scaled copy.

Here is the fix. I keep the running task in a field `loadTask` and move the spinner to a field `progressDialog` on the activity, so both outlive `loadBitmap`. A new `onDestroy` calls `loadTask.cancel(false)`, dismisses the dialog if it is showing, and clears both fields. Cancelling through `AsyncTask` is enough to keep the callback away from the dead instance, because a cancelled task never reaches `onPostExecute`. That removes the crash and the calls into the dead view without sprinkling `isFinishing()` checks through the callback. I pass false rather than true to `cancel`, because interrupting the decode mid-I/O gains little; the background work checks `isCancelled()` itself.

`loadBitmap` keeps its shape. Since `execute` returns the task, the assignment can sit in front of `new AsyncTask` and the trailing `.execute(path)` stays as it is. `onPreExecute` now assigns the activity field instead of the removed inner one, with no other change. `onPostExecute` clears `loadTask`, then dismisses the dialog only if it exists and is showing, then clears it. The success and error branches after that stay the same.

`doInBackground` now decodes into a local variable. The scale and the write to `AppUtils.mSelectedBitmap` happen inside a block synchronised on a private static lock. Inside the block, the task returns null if it has been cancelled. It picks its source as the local decode when a path was given, or the shared field when the path is null. It returns null if that source is null. It scales, checks cancellation once more, and only then publishes and returns the scaled copy. The lock is static because the two instances racing are different objects. The second cancellation check narrows the window in which an abandoned task could still publish.

I considered simply locking the screen orientation. That only hides one cause, and the lifecycle hazard stays for any other recreation. I also considered holding the task in a retained fragment so a rotation would not restart the load. That keeps the work, but it is a much larger restructuring, and it still needs the same care about the shared field. Cancelling and letting the new instance reload from the path fits the existing flow, since `onCreate` already reloads from the intent.

Two examples. First, rotation during the decode of a large photo. Today, the old task finishes, the old dialog's `dismiss()` runs against a destroyed window, and both tasks assign `AppUtils.mSelectedBitmap` in whatever order they finish. After the change, the old instance's `onDestroy` cancels its task and closes its spinner. When the old task reaches the lock, `isCancelled()` is true, so it returns null without touching the field. Its `onPostExecute` never runs. Only the new instance's load publishes.

Second, a path whose decode returns null. Today the field is set to null, and the scale call on null fails into the catch, so the field ends up null. After the change, the source is null, the task returns null and the field keeps its previous value. In both cases `onPostExecute` gets null and shows "Error : In reading image" and finishes, so the visible result is unchanged. The no-path case only runs when `onCreate` saw a non-null field, so it behaves as before apart from the locking.

Some things stay as they are. The reset via `OnClickMarkerBack` and `onBackPressed` still starts a fresh instance without a path. That instance reads the field inside the lock and rescales it. The spinner is non-cancelable, so those buttons cannot be reached while a load runs anyway. The header comment and the `loadBitmap` comment both describe where the bitmap ends up, so I update them to say that only a finished, uncancelled load replaces it and that the task is cancelled on destroy.

A test should start the activity with a written photo path and destroy it before background tasks run. Then it should let them run and assert that nothing throws and that `AppUtils.mSelectedBitmap` still holds the value it had before. A second case should start with a path that cannot be decoded while the field holds a known bitmap. It should assert that the activity finishes and that the shared bitmap is unchanged. The existing back-press test should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads one picture into a BlurView, lets the user outline a region on it, and then shows two seek
  * bars that feed blur and edge values to the view before the result is saved. Loading runs on a
- * background task. It either decodes from the intent's path or reuses the shared
+ * background task that belongs to one instance and is cancelled when that instance is destroyed.
+ * It either decodes from the intent's path or reuses the shared
  * AppUtils.mSelectedBitmap, scales the picture to the screen and hands it to the view. BlurView
  * calls onPathClosed when an outline is attempted; only a closed outline shows the save and back
- * controls and attaches the seek bar listeners. The scaled bitmap stays in
- * AppUtils.mSelectedBitmap, and a restarted instance of this activity reloads it from there.
+ * controls and attaches the seek bar listeners. Only a load that finishes without being cancelled
+ * replaces the scaled bitmap kept in AppUtils.mSelectedBitmap, and a restarted instance of this
+ * activity reloads it from there.
  */
 package com.km.blurborder;
 
@@ -48,6 +50,17 @@
 	LinearLayout instructions;
 	BlurView blurView;
 	/**
+	 * The running load and its spinner, kept so onDestroy can stop the task and close the dialog
+	 * when the activity goes away before loading ends, for example on a rotation.
+	 */
+	private AsyncTask<String, Integer, Bitmap> loadTask;
+	private ProgressDialog progressDialog;
+	/**
+	 * Serialises the scale and write of AppUtils.mSelectedBitmap, so a load left behind by a
+	 * destroyed instance cannot interleave with the load of its replacement.
+	 */
+	private static final Object BITMAP_LOCK = new Object();
+	/**
 	 * Screen size in pixels, filled in onCreate before loadBitmap runs, so decoding and scaling
 	 * target the display size.
 	 */
@@ -168,13 +181,12 @@
 	
 	/**
 	 * Runs the decode and scale off the main thread behind a spinner, then gives the bitmap to the
-	 * view or closes the screen on failure; a null path skips decoding.
+	 * view or closes the screen on failure; a null path skips decoding. The task is kept in
+	 * loadTask so onDestroy can cancel it; a cancelled task never reaches onPostExecute.
 	 */
 	private void loadBitmap(String path){
 
-		new AsyncTask<String, Integer, Bitmap>() {
-
-			ProgressDialog progressDialog;
+		loadTask = new AsyncTask<String, Integer, Bitmap>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -194,18 +206,34 @@
 				try {
 
 					// A null path means the bitmap is already in AppUtils.mSelectedBitmap, so only
-					// the scaling step runs.
+					// the scaling step runs. A decoded picture stays local until it is scaled, so a
+					// failed or abandoned load leaves the shared field as it was.
+					Bitmap decoded = null;
 					if (strings[0] != null) {
-					AppUtils.mSelectedBitmap = BitmapUtil.getBitmapFromUri(BlurActivity.this, width,
-							height, true, null, strings[0]);
+						decoded = BitmapUtil.getBitmapFromUri(BlurActivity.this, width,
+								height, true, null, strings[0]);
 					}
-					
-					// Scaled with FIT logic against the screen size and written back to the shared
-					// field, so a later reload starts from this scaled copy.
-					AppUtils.mSelectedBitmap = ScalingUtilities.createScaledBitmap(AppUtils.mSelectedBitmap, width,
-							height, ScalingUtilities.ScalingLogic.FIT);
-					
-					return AppUtils.mSelectedBitmap;
+
+					synchronized (BITMAP_LOCK) {
+						if (isCancelled()) {
+							return null;
+						}
+						Bitmap source = strings[0] != null ? decoded : AppUtils.mSelectedBitmap;
+						if (source == null) {
+							return null;
+						}
+
+						// Scaled with FIT logic against the screen size and written back to the
+						// shared field, so a later reload starts from this scaled copy; a load
+						// cancelled meanwhile publishes nothing.
+						Bitmap scaled = ScalingUtilities.createScaledBitmap(source, width,
+								height, ScalingUtilities.ScalingLogic.FIT);
+						if (isCancelled()) {
+							return null;
+						}
+						AppUtils.mSelectedBitmap = scaled;
+						return scaled;
+					}
 
 				} catch (Exception e) {
 					// Any failure falls through to return null, which onPostExecute turns into an
@@ -219,7 +247,11 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 
-				progressDialog.dismiss();
+				loadTask = null;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
 
 				if (bitmap != null) {
 
@@ -310,6 +342,22 @@
 
 		instructions.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only: cancel it so it neither replaces the
+		// shared bitmap nor calls back into a dead view, and close its spinner so the window is
+		// not leaked.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	
 }
